The names under which the built-in fonts travel in a shared theme are spelled out twice, once for reading a theme and once for writing one. Nothing ties the two spellings together. If a font is added or an id is mistyped on one side only, a theme can be exported with an id that import rejects or takes for something else. Rework the conversion so that each built-in font and its id are stated once and both directions follow from that. Existing ids, results and failures must stay exactly as they are, because shared themes already rely on them.

The conversion between a shared font id and a font option exists as two separate `when` expressions. In `resolveFont`, "default" gives `DefaultFontOption.instance`, "neo" gives `NeoFontOption`, and every other id goes to `RemoteFont.fromId`. In `toSharedFont`, the same two options are turned back into the same two strings, and a `RemoteFontOption` is written as the string form of its font. The two expressions are inverses of each other, but only because someone typed matching literals in both.

The compiler cannot notice when they drift apart. On the reading side, an unrecognised string simply falls into the `else` branch and is treated as a remote font id. On the writing side, an option without its own branch falls into `else` and is reported as not shareable. So a built-in font that is added only to `toSharedFont` would export without complaint, and the importing side would most likely answer with an unknown font id error. That failure appears on another user's device, far from the mistake.

I want one table from id to option, `builtInFonts`, which `resolveFont` reads by key and `toSharedFont` searches by value. Named constants for the two strings would prevent a typo, but there would still be two branch lists to keep in step, so a forgotten branch would remain possible. Two maps, one per direction, would have the same weakness. With two entries, a linear search by value costs nothing worth avoiding. The table is lazy, so the font options are still first touched during a conversion and not when the mapper is constructed.

With the table in place, the id branch of `resolveFont` reduces to one call plus wrapping the option in a `ThemeFontConfiguration` with hybrid mode `false`. The lookup itself moves into a private function, `fontOptionForId`, which tries the table first and the remote lookup second. I make it a suspend function like its caller, so `RemoteFont.fromId` is still called from a suspending context. A failed lookup must still become a `ThemeStoringException.Error` with the original error as its cause, so I build that failure inside the helper, and `map` passes it through untouched.

Take the id "neo". At present it matches the second branch and yields `NeoFontOption` with `false`; afterwards it is found in the table and yields the same pair. Take an id such as "foo" that `RemoteFont.fromId` rejects. At present the result is a failure with the message "Unknown font id: foo", and the new path produces the same message and cause. In the other direction, `NeoFontOption` gives the id "neo" both before and after.

Some details of the export side need care. The present `when` compares `fontOption` with each built-in by equality, in the order default, then neo, and `mapOf` keeps insertion order, so a search with `fontOption == it.value` makes the same comparisons in the same order. A remote option is only considered when no built-in matches, as now. Any other `FontOption` must still end in the `IllegalArgumentException` with its current text. I know that the caller of `toSharedFont` casts the failure to `ThemeSharingException`, which this exception type probably does not satisfy. That problem exists already and needs a decision about which sharing error to report, so I leave it out of this rework.

Tests should pin the literal ids, not just the round trip, because a round trip alone would still pass if someone renamed an id in the table and broke themes that are already shared. So "default" and "neo" should each be checked in both directions against the expected option, with hybrid mode off on import. A remote font should export as its string form and resolve back to a remote option. An id that the remote lookup rejects should give the storing error with its cause kept, and an option that is neither built-in nor remote should still fail with the present message.

@@ -13,23 +13,15 @@
 import dralalio.launcher.theming.sharing.ThemeStoringException
 
 class ThemeFontMapper(source: ThemeSource, private val repository: FontRepository) {
+    // The ids are part of the shared theme format. Both directions of the conversion read them here.
+    private val builtInFonts: Map<String, FontOption> by lazy {
+        mapOf("default" to DefaultFontOption.instance, "neo" to NeoFontOption)
+    }
+
     suspend fun resolveFont(font: SharedTheme.Font): Result<ThemeFontConfiguration> {
         when (font) {
             is SharedTheme.Font.Niagara -> {
-                val fontOption = when (font.fontId) {
-                    "default" -> {
-                        DefaultFontOption.instance
-                    }
-                    "neo" -> {
-                        NeoFontOption
-                    }
-                    else -> {
-                        // Any id other than the two built-in names is looked up as a remote font,
-                        // and a failed lookup's error is kept as the cause of the storing error.
-                        RemoteFontOption(RemoteFont.fromId(font.fontId).getOrElse { return Result.failure(ThemeStoringException.Error("Unknown font id: ${font.fontId}", it)) })
-                    }
-                }
-                return Result.success(ThemeFontConfiguration(fontOption, false))
+                return fontOptionForId(font.fontId).map { ThemeFontConfiguration(it, false) }
             }
             is SharedTheme.Font.File -> {
                 // A failed import is passed on unchanged. On success the imported font keeps its
@@ -40,18 +32,26 @@
         }
     }
 
+    // Any id other than the built-in names is looked up as a remote font, and a failed lookup's
+    // error is kept as the cause of the storing error.
+    private suspend fun fontOptionForId(fontId: String): Result<FontOption> {
+        val builtInFont = builtInFonts[fontId]
+        if (builtInFont != null) return Result.success(builtInFont)
+        val remoteFont = RemoteFont.fromId(fontId).getOrElse {
+            return Result.failure(ThemeStoringException.Error("Unknown font id: $fontId", it))
+        }
+        return Result.success(RemoteFontOption(remoteFont))
+    }
+
     suspend fun toSharedFont(font: ThemeFontConfiguration): Result<SharedTheme.Font> {
         return when (val fontOption = font.font) {
             is FontOption -> {
-                // Only the default, neo and remote options get a shareable id. A remote font is
-                // written as its string form, which is the id resolveFont would later pass to
+                // Only the built-in and remote options get a shareable id. A remote font is
+                // written as its string form, which is the id fontOptionForId would later pass to
                 // RemoteFont.fromId.
-                val fontName = when (fontOption) {
-                    DefaultFontOption.instance -> "default"
-                    NeoFontOption -> "neo"
-                    is RemoteFontOption -> fontOption.font.toString()
-                    else -> return Result.failure(IllegalArgumentException("Font $fontOption can't be shared"))
-                }
+                val fontName = builtInFonts.entries.firstOrNull { fontOption == it.value }?.key
+                    ?: (fontOption as? RemoteFontOption)?.font?.toString()
+                    ?: return Result.failure(IllegalArgumentException("Font $fontOption can't be shared"))
                 Result.success(SharedTheme.Font.Niagara(fontName))
             }
             SystemFontOption -> {
